A program box in the diagram can paint with no edge at all. That happens when its feedback state is "none" while a saved state is pending but that saved state is null, and also when the state is one the figure does not recognize. The fill then sits on the canvas without its outline color or line style, so the node looks broken and loses what its line style conveys. In both situations the box should show its ordinary outline. Recognized states, and restoring a real saved state, must look exactly as they do today.

drawBorder picks a border by comparing the feedback state, ignoring case, against a chain of names. For "none" it first asks feedbackStateManager whether a state is waiting to be restored. If one is, and it is not null, the manager restores it and drawBorder calls itself with that state. If none is waiting, it strokes a rounded rectangle in outerBorderLineColor with outerBorderLineStyle.

The gap is in how those two questions nest. The null test sits inside the branch for a pending state, and the plain outline sits in the else of the outer test. When hasRestoredState() answers true and getRestoreFeedbackState() answers null, the outer test succeeds, the inner one fails, and nothing is stroked. The comment there says as much: nothing is drawn at all. I read that as a description of an accident, because a null saved state means there is no special border to show, which is exactly when the ordinary outline belongs.

The last else has the same effect by another route. A state that matches no name only has the saved foreground and background colors put back. Those calls undo color changes that never happened in that path, and no edge appears. An unrecognized name is no reason to drop the outline, since the box is still there and still has its own color and line style.

This matters beyond looks. OPMProgramEditPart creates this figure and calls setOutBorderLineStyle(5) on it, so the line style is something the editor chooses deliberately for these nodes. When the plain outline is skipped, that choice vanishes along with the edge, and the user sees a bare fill.

Take the state "none" with a pending saved state of null and a line style of 5. Under the present lines hasRestoredState() is true, stateToBeRecovered is null, and control leaves without setLineStyle or drawRoundRectangle being called. Under the new lines stateToBeRecovered is still null, but the decision now rests on that value alone, so the else runs and strokes one rounded rectangle in outerBorderLineColor with style 5. Now take an invented state such as "highlighted". Today it reaches the final else and only resets two colors; afterwards it strokes the same outline first and then resets them.

For "none" I fetch the saved state into a local that starts as null and is filled only when the manager says something is pending. One null test then separates "there is a state to recover" from everything else. The smaller alternative is an extra else on the inner test with the outline code repeated in it, but that stroke is already written out twice, for "none" and for "associated_clear", and the unrecognized case would need a further copy. So the stroke moves into one private method, drawPlainOutline, which all of these paths call. It sets the same color and style and passes arcWidth_outer for both arc arguments, just as the existing calls do, so the states that already drew the plain outline keep the same shape.

I also consider calling restoreState() when the saved state is null, so that the pending flag goes away. I leave that out. What the manager does with a null there is its own business and would have to be checked in its code, and the figure does not need it: as long as the flag stays set, each paint with "none" reaches the same outline. The manager is therefore asked to restore in precisely the cases where it is asked today, and getRestoreFeedbackState() is still called only when something is pending.

Recovering a real state is unaffected. With "none" and a saved "hover", the manager restores and drawBorder recurses with "hover", as now. If the saved state is itself a name the figure does not know, the recursive call lands in the final else and gets the outline too, so both gaps close even when they combine. In that final branch the color resets stay after the stroke, which means the foreground and background colors on the graphics go back to what they were when drawBorder was called. The line style does stay set, as it already does after "none" and "associated_clear"; that is probably harmless, but it is the one extra bit of graphics state an unrecognized name now leaves behind.

A few comments become false or incomplete with this. The one at the top of the chain says an unmatched state draws no border, and the one inside the "none" branch says a null saved state draws nothing. The descriptions of outerBorderLineColor and of setOutBorderLineStyle name only "none" and "associated_clear" as users of the plain outline, so they need to mention the fallback as well.

A test can call drawBorder with a recording Graphics and a controlled manager. It should pin exactly one drawRoundRectangle call with the outline color and chosen style for "none" with nothing pending, "none" with a pending null, "associated_clear", and an unknown name. It should also check that a pending "hover" still triggers restoreState() once and yields the hover border without the plain outline added, and that the foreground color is back to its earlier value after an unknown name.

@@ -47,8 +47,8 @@
 	
 	/**
 	 * Always holds a blend of 15 percent white with a given stroke color, set by
-	 * setupDefaultColors and setOutLineColor; used for the plain "none" and "associated_clear"
-	 * outlines.
+	 * setupDefaultColors and setOutLineColor; used for the plain outline, which is drawn for
+	 * "none", for "associated_clear" and for any state that drawBorder does not recognize.
 	 */
 	private Color outerBorderLineColor = null;
 	private int outerBorderLineStyle = Graphics.LINE_SOLID;
@@ -215,31 +215,24 @@
 		Color oldForegroundColor = graphics.getForegroundColor();
 		Color oldBackgroundColor = graphics.getBackgroundColor();
 		
-		// States are compared ignoring case; a state matching no branch only restores the saved
-		// colors and draws no border.
+		// States are compared ignoring case; a state matching no branch gets the plain outline, so
+		// the box never paints without an edge.
 		if ( feedbackState.equalsIgnoreCase("none") ) { //$NON-NLS-1$
 			// Attempt to recover from previous state
+			String stateToBeRecovered = null;
 			if ( this.feedbackStateManager.hasRestoredState() ) {
-				// If a saved state exists, it is restored and drawn by one recursive call; when
-				// that saved state is null nothing is drawn at all.
-				String stateToBeRecovered = feedbackStateManager.getRestoreFeedbackState();
-				if ( stateToBeRecovered != null ){
-					feedbackStateManager.restoreState();
-					this.drawBorder(graphics, outRect, stateToBeRecovered);
-				}			
+				stateToBeRecovered = feedbackStateManager.getRestoreFeedbackState();
+			}
+			if ( stateToBeRecovered != null ) {
+				// The saved state is restored and drawn by one recursive call.
+				feedbackStateManager.restoreState();
+				this.drawBorder(graphics, outRect, stateToBeRecovered);
 			} else {
-				graphics.setForegroundColor( this.outerBorderLineColor );
-				graphics.setLineStyle( this.outerBorderLineStyle );
-				graphics.drawRoundRectangle( outRect.getCopy(), 
-										     mapMode.DPtoLP(arcWidth_outer), 
-										     mapMode.DPtoLP(arcWidth_outer) );
-			}  
+				// Either nothing is pending or the pending state is null.
+				this.drawPlainOutline(graphics, outRect);
+			}
 		} else if ( feedbackState.equalsIgnoreCase("associated_clear") ) { // Associated //$NON-NLS-1$
-			graphics.setForegroundColor( this.outerBorderLineColor );
-			graphics.setLineStyle( this.outerBorderLineStyle );
-			graphics.drawRoundRectangle( outRect.getCopy(), 
-										 mapMode.DPtoLP(arcWidth_outer), 
-										 mapMode.DPtoLP(arcWidth_outer) );	
+			this.drawPlainOutline(graphics, outRect);
 		} else if ( feedbackState.equalsIgnoreCase("hover") ) { // HOVER //$NON-NLS-1$
 			
 			// Hover, selected and both associated states draw three strokes: one shrunk by a unit,
@@ -319,7 +312,8 @@
 			Rectangle expanded = outRect.getCopy().expand(mapMode.DPtoLP(1), mapMode.DPtoLP(1));
 			graphics.drawRoundRectangle(expanded, 
 								mapMode.DPtoLP(arcWidth_outer), mapMode.DPtoLP(arcWidth_outer));							
-		} else {  // restore original colors
+		} else {  // unrecognized state: plain outline, then restore original colors
+			this.drawPlainOutline(graphics, outRect);
 			graphics.setForegroundColor(oldForegroundColor);
 			graphics.setBackgroundColor(oldBackgroundColor);
 		} 
@@ -349,6 +343,20 @@
 	}
 	
 	/**
+	 * Draws the ordinary single-stroke outline in the current outline color and line style, for
+	 * every case in which drawBorder has no feedback band to show. The color and line style stay
+	 * set on the graphics afterwards.
+	 */
+	private void drawPlainOutline(Graphics graphics, Rectangle outRect) {
+		
+		graphics.setForegroundColor( this.outerBorderLineColor );
+		graphics.setLineStyle( this.outerBorderLineStyle );
+		graphics.drawRoundRectangle( outRect.getCopy(), 
+									 mapMode.DPtoLP(arcWidth_outer), 
+									 mapMode.DPtoLP(arcWidth_outer) );
+	}
+	
+	/**
 	 * Saves and restores the graphics colors so the gradient colors do not carry over into the
 	 * border drawing that follows.
 	 */
@@ -401,8 +409,8 @@
 	}
 	
 	/**
-	 * Affects only the plain "none" and "associated_clear" outlines; the other feedback borders
-	 * ignore it.
+	 * Affects only the plain outline, drawn for "none", "associated_clear" and unrecognized
+	 * states; the other feedback borders ignore it.
 	 */
 	public void setOutBorderLineStyle( int lineStyle ) {
 		this.outerBorderLineStyle = lineStyle;
